The stack layout only respects half of its box model. Left padding counts when sizing the group, but right, top and bottom padding do not. Only the left and top margins of children count. Children with right or bottom gravity are pushed flush against the group's edge, ignoring both padding and margin. The usable area is also shrunk by the left padding on the right-hand side.

Padding on all four sides and margins on all four sides of each child should shape both the group's measured size and where every child ends up. A padded chart box should then look as it was declared.

The measure pass tracks the widest and tallest child, but only adds `lp.leftMargin` to the width and `lp.topMargin` to the height. It then adds `paddingLeft + 0` to the width. The height gets `Math.max( maxHeight, 0 )`, which changes nothing. Those `+ 0` terms look like slots where the other sides were meant to go. A child with a right margin, or a group with right, top or bottom padding, therefore produces a group that is too small for what it holds.

The re-measure of match-parent children has the same gaps. The exact width spec is built from the group's measured width minus `paddingLeft` and `lp.leftMargin` only. The height spec subtracts only `lp.topMargin`. The non-match-parent branches pass `paddingLeft + 0 + lp.leftMargin` and `lp.topMargin + 0` as the used space to `getChildMeasureSpec`.

The layout pass is the most visibly wrong. The area starts at 0 rather than inside the padding, and `parentRight` is `right - left - paddingLeft`. It subtracts the left padding from the right edge. Right and bottom gravity place the child at `parentRight - width` and `parentBottom - height` with no margin at all. Centering adds the left or top margin but never takes off the opposite one.

Take a group laid out 200 wide with `paddingLeft` 10 and `paddingRight` 0. A child 40 wide with left gravity and no margin lands at 0, inside the padding. A child 40 wide with right gravity lands at 190 - 40 = 150 and ends at 190. That leaves a 10 pixel gap on a side that has no padding.

Under the new lines `parentLeft` is `paddingLeft` and `parentRight` is `right - left - paddingRight`. The left child lands at 10 and the right child at 200 - 40 = 160, ending at 200. Add `paddingRight` 10 and a right margin of 5, and the right child goes to 190 - 40 - 5 = 145.

Vertically the same holds. `parentTop` becomes `paddingTop` and `parentBottom` becomes `bottom - top - paddingBottom`.

The measure side with numbers: say the width spec is at-most 300, padding is 10 on each side, and one child measures 80 wide with a left margin of 4 and a right margin of 6. Today the group asks for 80 + 4 + 10 = 94. It should ask for 80 + 4 + 6 + 10 + 10 = 110, because that is the room the layout pass will now use.

So the loop adds `lp.leftMargin + lp.rightMargin` to the width and `lp.topMargin + lp.bottomMargin` to the height. The padding step becomes `maxWidth += paddingLeft + paddingRight` and `maxHeight += paddingTop + paddingBottom`. The no-op `Math.max` on the height goes.

I leave the `measureChildWithMargins` call with zero used space as it is. It probably takes the group's padding and the child's margins into account itself, as such helpers usually do. Adding them again there would count them twice. That still has to be checked in `LayoutGroup`, but it is not the gap here.

For the re-measure, the exact width becomes the measured width minus both paddings and both margins. With a group 200 wide, padding 10 and margins 5 on both sides, the child gets exactly 170 instead of today's 185. I also clamp that size at zero before adding `MEASURE_SPEC_EXACTLY`. With four values subtracted, a small group with generous padding could go negative. A negative size added to the mode bits would corrupt the spec rather than just being small. The non-match-parent branches pass the full horizontal and vertical used space to `getChildMeasureSpec`, which already guards its own arithmetic.

I keep the `count > 1` threshold, the mode test on `0xC0000000`, and the `resolveSizeAndState` calls with the shifted child state untouched. None of them is part of this problem, and their comments stay true.

I considered fixing only the layout pass, since that is where the misplacement shows. But then the group would still measure itself too small, and the newly honoured right and bottom space would be clipped or overlap. The two passes have to agree on the same box, so both change together.

I also considered treating gravity margins as one-sided: left margin for left gravity, right margin for right gravity, and nothing opposite when centering. Subtracting the opposite margin when centering is better. With equal margins the child sits at the true centre, and unequal margins nudge it the way one would expect. With no padding, an area of 100, a child of 40, a left margin of 6 and a right margin of 2, the child lands at 30 + 6 - 2 = 34. Today it lands at 36.

This relies on `paddingTop`, `paddingRight` and `paddingBottom` living beside `paddingLeft` on the group. It also relies on `rightMargin` and `bottomMargin` beside `leftMargin` and `topMargin` on the margin parameters, which `StackLayoutParams` extends since it is cast to `MarginLayoutParams`. That is probably so, but it is worth confirming before building.

`ChartBodyLayout` overrides both `onMeasure` and `onLayout` as final, so it is probably unaffected unless it calls up. The plain `StackLayout` used as a box in `ChartLayout` gets the new behaviour. With all padding and margins at zero, every expression reduces to what it computes today, apart from the clamp, which only bites on negative sizes. So unpadded boxes keep their sizes and positions.

Several comments describe the old arithmetic and need mending. These are the 185 example, the note that the area runs to the width less the left padding, the centering example, and the note that right and bottom gravity add no margin.

A test should pin down the measured size with padding and margins on all sides, using the 110 example. It should cover the exact re-measure size of 170 and the clamp to zero when padding exceeds the group. It should place children for each of left, centre and right gravity and top, centre and bottom gravity with asymmetric padding and margins, including the 160 and 145 right-gravity cases above. It should also confirm that a group without padding or margins lays out exactly as before.

@@ -55,9 +55,9 @@
 			// Width and height are tracked separately, so the group covers the widest and tallest
 			// child even when these are different children.
 			maxWidth = Math.max( maxWidth, child.getMeasuredWidth( )
-								 + lp.leftMargin );
+								 + lp.leftMargin + lp.rightMargin );
 			maxHeight = Math.max( maxHeight, child.getMeasuredHeight( )
-								  + lp.topMargin );
+								  + lp.topMargin + lp.bottomMargin );
 			childState |= child.getMeasuredState( );
 			if ( needToMeasureMatchParentWidth || needToMeasureMatchParentHeight )
 			{
@@ -70,8 +70,8 @@
 		}
 
 		// Account for padding too
-		maxWidth += paddingLeft + 0;
-		maxHeight = Math.max( maxHeight, 0 );
+		maxWidth += paddingLeft + paddingRight;
+		maxHeight += paddingTop + paddingBottom;
 
 		// The height state is shifted left by 16 so it lands in the high state byte; a child's
 		// height TOO_SMALL bit, returned as 0x100 by getMeasuredState, becomes 0x01000000.
@@ -95,32 +95,37 @@
 
 				if ( lp.width == SizeLayoutParams.MATCH_PARENT )
 				{
-					final int width = getMeasuredWidth( );
+					final int width = Math.max( 0, getMeasuredWidth( )
+												   - paddingLeft - paddingRight
+												   - lp.leftMargin - lp.rightMargin );
 					// Builds an exact spec by adding the mode bits to the size; a group 200 wide
-					// with padding 10 and margin 5 gives exactly 185.
-					childWidthMeasureSpec = width - paddingLeft
-											- lp.leftMargin
-											+ MEASURE_SPEC_EXACTLY;
+					// with padding 10 and margins 5 on both sides gives exactly 170. The size is
+					// held at zero so large padding cannot spill into the mode bits.
+					childWidthMeasureSpec = width + MEASURE_SPEC_EXACTLY;
 				}
 				else
 				{
 					childWidthMeasureSpec = getChildMeasureSpec( widthMeasureSpec,
 																 paddingLeft
-																 + 0
-																 + lp.leftMargin,
+																 + paddingRight
+																 + lp.leftMargin
+																 + lp.rightMargin,
 																 lp.width );
 				}
 				if ( lp.height == SizeLayoutParams.MATCH_PARENT )
 				{
-					final int height = getMeasuredHeight( );
-					childHeightMeasureSpec = height - lp.topMargin
-											 + MEASURE_SPEC_EXACTLY;
+					final int height = Math.max( 0, getMeasuredHeight( )
+													- paddingTop - paddingBottom
+													- lp.topMargin - lp.bottomMargin );
+					childHeightMeasureSpec = height + MEASURE_SPEC_EXACTLY;
 				}
 				else
 				{
 					childHeightMeasureSpec = getChildMeasureSpec( heightMeasureSpec,
-																  lp.topMargin
-																  + 0,
+																  paddingTop
+																  + paddingBottom
+																  + lp.topMargin
+																  + lp.bottomMargin,
 																  lp.height );
 				}
 				child.measure( childWidthMeasureSpec, childHeightMeasureSpec );
@@ -137,13 +142,13 @@
 	{
 		final int count = getChildCount( );
 
-		final int parentLeft = 0;
-		// Child positions are relative to the group, so the usable area runs from zero to the
-		// group's width less its left padding.
-		final int parentRight = right - left - paddingLeft;
-
-		final int parentTop = 0;
-		final int parentBottom = bottom - top;
+		// Child positions are relative to the group, so the usable area starts inside the left
+		// and top padding and ends short of the right and bottom padding.
+		final int parentLeft = paddingLeft;
+		final int parentRight = right - left - paddingRight;
+
+		final int parentTop = paddingTop;
+		final int parentBottom = bottom - top - paddingBottom;
 
 		for ( int i = 0; i < count; i++ )
 		{
@@ -169,17 +174,19 @@
 			switch ( gravity & Gravity.HORIZONTAL_GRAVITY_MASK )
 			{
 				case Gravity.CENTER_HORIZONTAL:
-					// Centers within the area, then shifts by the left margin; with an area of
-					// 100, a child of 40 and a margin of 6, this gives 30 + 6 = 36.
+					// Centers within the area, then shifts by the difference of the margins; with
+					// no padding, an area of 100, a child of 40, a left margin of 6 and a right
+					// margin of 2, this gives 30 + 6 - 2 = 34.
 					childLeft = parentLeft
 								+ ( parentRight - parentLeft - width ) / 2
-								+ lp.leftMargin;
+								+ lp.leftMargin
+								- lp.rightMargin;
 					break;
 				case Gravity.RIGHT:
 
-					// Right and bottom gravity align the child's far edge with the area's edge,
-					// without adding a margin.
-					childLeft = parentRight - width;
+					// Right and bottom gravity keep the child's far edge the right or bottom
+					// margin away from the area's edge.
+					childLeft = parentRight - width - lp.rightMargin;
 
 					break;
 				case Gravity.LEFT:
@@ -195,10 +202,11 @@
 				case Gravity.CENTER_VERTICAL:
 					childTop = parentTop
 							   + ( parentBottom - parentTop - height ) / 2
-							   + lp.topMargin;
+							   + lp.topMargin
+							   - lp.bottomMargin;
 					break;
 				case Gravity.BOTTOM:
-					childTop = parentBottom - height;
+					childTop = parentBottom - height - lp.bottomMargin;
 					break;
 				default:
 					childTop = parentTop + lp.topMargin;
